Saved-file names are only loosely checked when a folder listing is turned into file information. A name whose date part is not a real date, such as month 13 or 31 February, is accepted. So is one with extra text after the eight date characters. The stored date then carries that text unchanged. Callers that want to manage only files this class could really have written have no way to ask for a stricter check. Please add an opt-in strict mode. The existing behaviour must stay the default so current callers see no difference.

Today the public `createFileInfo(String prefix, String[] fileNames)` runs every name through the private per-name `createFileInfo`. That method requires the prefix to match. It then reads the file number after the last "." and hands the date part to `checkYMD`. `checkYMD` takes the text between the end of the prefix and the last "." as the date. It only asks three things: that characters 0–4, 4–6 and 6–8 each parse with `new Integer`. Nothing bounds the month or the day. Nothing looks at what follows the eighth character, and nothing stops a sign character, because `new Integer` accepts "+" or "-". The comment above the substring says as much: only the first eight characters are checked, and extra text before the "." is accepted.

Take the prefix "log_" and the name "log_20240231.3". This parses as file number 3 with `Ymd` "20240231", even though 31 February does not exist. "log_20241399.2" is accepted the same way. "log_20240307x.4" gives `Ymd` "20240307x", which breaks the field's own description as eight-digit yyyymmdd text. `getFileName` then rebuilds exactly that name, so the odd file becomes part of the managed set. It takes part in numbering, and callers that delete the last entry of the list may remove it as the oldest.

I do not want to tighten the existing method silently. The log and training code rely on it for two things: the newest number at index 0 for `nextFile`, and the oldest entry at the end for removal. A folder that already holds a loosely named file would suddenly stop counting it. The numbering could then restart below it, and retention could skip it forever. That is a behaviour change nobody asked for. So the stricter check becomes an option. I add an overload `createFileInfo(String prefix, String[] fileNames, boolean strictDate)`, and the old two-argument method delegates to it with `false`. Every existing call still compiles, resolves to the same method, and returns the same list.

I also considered just range-checking the month to 1–12 and the day to 1–31 inside `checkMonth` and `checkDay`. That still lets 30 February through and still ignores trailing text. It would also change the lenient path those helpers already serve. A real calendar check is more honest. `Calendar` is already imported, and a non-lenient `Calendar` rejects impossible dates by throwing `IllegalArgumentException` from `getTime()`. That covers month lengths and leap years without a hand-written table. The new `isValidDate` clears the calendar, turns leniency off, sets year, month minus one and day, and calls `getTime()`. An exception means the date is invalid. Year 0 is rejected too, because the Gregorian year field must be at least 1 when not lenient.

Trailing text and sign characters are a separate concern. The new `isDigitsYMD` requires the date text to be exactly `YMD_LENGTH` long, a new private constant of 8. It also requires every character to be between '0' and '9'. I compare characters against those bounds on purpose instead of calling `Character.isDigit`, which would admit non-ASCII digits that `new Integer` happens to parse. Under strict mode this check runs before the year, month and day are parsed. The calendar check runs only after all three parsed successfully, so it always receives real values.

The flag has to travel from the public overload down to `checkYMD`. So the private per-name `createFileInfo` gains a `strictDate` parameter, and `checkYMD` gains one too. The private method's new signature (String, String, boolean) cannot be confused with the public (String, String[], boolean), since the second argument types differ. The other private helper, `createFileInfo(String, int)`, is untouched. Inside the loop, `fileNames[i]` is a String, so the call resolves to the private per-name method as before.

In lenient mode `checkYMD` does exactly what it did: the same substring, the same three parse checks, the same null return when one fails. The two new conditions are guarded by `strictDate` and are skipped when it is false. The whole body still sits inside the existing `try` that turns any `RuntimeException` into null. That also covers a name whose last "." falls before the end of the prefix.

Under the new lines with `strictDate` true, "log_20240231.3" passes the digit check but fails the calendar check, so it is dropped from the list. "log_20240229.3" is kept, because 2024 is a leap year. "log_20240307x.4" fails the length check and is dropped. "log_20240307.5" passes both and yields the same `AISSFileInfo` as in lenient mode. With `strictDate` false, all four names behave exactly as today.

One consequence needs stating. A file rejected in strict mode is invisible to the caller: it neither pushes up the next number in `nextFile` nor appears as a candidate for removal. That is the meaning of "manage only what we would have written". It is also the reason the mode is opt-in. Files this class produces through `createFileInfo(String, int)` always get a zero-padded month and day from `changeYMD` and a real date from `Calendar`, so they pass the strict check. One exception is a year outside four digits, which is far off and would still pass the lenient parse but fail the strict length check.

Comments have to stay true. The note in `checkYMD` about only the first eight characters being checked now applies to lenient mode only, so I reword it to describe both modes. The remark in `nextFile` says the list is sorted by `createFileInfo(String, String[])`. Both public overloads now produce that sorted list, so I make it mention either one. The javadoc of the private per-name method gets the new parameter, and the new public overload gets its own javadoc in the existing Japanese style.

Tests should cover both modes on the same inputs. Lenient mode must keep accepting "20240231", "20241399" and trailing-text names, so the default behaviour is pinned down. Strict mode should reject them and accept "20240229" and an ordinary date. It should also reject "+2024..." or "-0010101"-style date parts and year "0000". A mixed listing in strict mode should still come back sorted with the highest valid number first. The wrap handling in `sortFileNoCyclic` receives only the surviving entries and is otherwise unaffected.

@@ -22,6 +22,10 @@
 	 * correctly.
 	 */
 	private static final String SEPARATOR_FILE_NO = ".";
+	/**
+	 * Length of the yyyymmdd date part required when names are checked strictly.
+	 */
+	private static final int YMD_LENGTH = 8;
 	
 	//-------------------------------------------------------------------------------
 	// フィールド変数
@@ -65,8 +69,8 @@
 	* @return AISSFileInfo ファイル情報
 	*/
 	public static AISSFileInfo nextFile (String prefix, List list) {
-		// Relies on the list being sorted by createFileInfo(String, String[]), so index 0 holds
-		// the newest file number.
+		// Relies on the list being sorted by either public createFileInfo overload, with or
+		// without the strict date check, so index 0 holds the newest file number.
 		int fileNo;
 		if (list.isEmpty()) {
 			fileNo = FILE_NO_MIN;
@@ -101,11 +105,23 @@
 	* @return List ファイル情報のリスト
 	*/
 	public static List createFileInfo (String prefix, String[] fileNames) {
+		// The date part is checked leniently, as it always has been.
+		return createFileInfo(prefix, fileNames, false);
+	}
+	
+	/**
+	* ファイル情報の作成（年月日の厳密チェック指定付き）
+	* @param prefix 接頭辞
+	* @param fileNames ファイル名の配列
+	* @param strictDate trueなら年月日が実在する8桁の日付であることを要求する
+	* @return List ファイル情報のリスト
+	*/
+	public static List createFileInfo (String prefix, String[] fileNames, boolean strictDate) {
 		// Names that do not parse are dropped silently; an empty or all-invalid array yields an
 		// empty list.
 		List list = new ArrayList();
 		for (int i = 0; i < fileNames.length; i++) {
-			AISSFileInfo info = createFileInfo(prefix, fileNames[i]);
+			AISSFileInfo info = createFileInfo(prefix, fileNames[i], strictDate);
 			if (info == null) {
 				continue;
 			}
@@ -119,9 +135,10 @@
 	* ファイルの作成
 	* @param prefix 接頭辞
 	* @param fileName ファイル名
+	* @param strictDate 年月日の厳密チェック
 	* @return ファイル情報
 	*/
-	private static AISSFileInfo createFileInfo (String prefix, String fileName) {
+	private static AISSFileInfo createFileInfo (String prefix, String fileName, boolean strictDate) {
 		if (fileName == null) {
 			return null;
 		}
@@ -136,7 +153,7 @@
 			return null;
 		}
 		// 年月日
-		String ymd = checkYMD(prefix, fileName);
+		String ymd = checkYMD(prefix, fileName, strictDate);
 		if (ymd == null) {
 			return null;
 		}
@@ -190,15 +207,20 @@
 	* ファイル名から年月日取得
 	* @param prefix 接頭辞
 	* @param fileName ファイル名
+	* @param strictDate 年月日の厳密チェック
 	* @return String 年月日の文字列
 	*/
-	private static String checkYMD (String prefix, String fileName) {
+	private static String checkYMD (String prefix, String fileName, boolean strictDate) {
 		try {
 			int nameBegin = prefix.length();
 			int nameEnd = fileName.lastIndexOf(SEPARATOR_FILE_NO);
-			// Only the first eight characters are checked, and the month and day values are not
-			// range-checked. Any extra text between the date and "." is still accepted.
+			// In lenient mode only the first eight characters are checked, and the month and day
+			// values are not range-checked. Any extra text between the date and "." is still
+			// accepted. Strict mode requires exactly eight digits forming a real calendar date.
 			String ymd = fileName.substring(nameBegin, nameEnd);
+			if (strictDate && !isDigitsYMD(ymd)) {
+				return null;
+			}
 			// 年のチェック
 			Integer year = checkYear(ymd);
 			// 月のチェック
@@ -208,6 +230,9 @@
 			if (year == null || month == null || day == null) {
 				return null;
 			}
+			if (strictDate && !isValidDate(year.intValue(), month.intValue(), day.intValue())) {
+				return null;
+			}
 			return ymd;
 		} catch (RuntimeException e) {
 			return null;
@@ -256,6 +281,47 @@
 			return day;
 		} catch (RuntimeException e) {
 			return null;
+		}
+	}
+	
+	/**
+	* 年月日が8桁の数字かのチェック
+	* @param ymd 年月日の文字列
+	* @return boolean 8桁の数字ならtrue
+	*/
+	private static boolean isDigitsYMD (String ymd) {
+		if (ymd.length() != YMD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ymd.length(); i++) {
+			// Only ASCII digits; signs and other digit characters are rejected.
+			char c = ymd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	* 実在する日付かのチェック
+	* @param year 年
+	* @param month 月
+	* @param day 日
+	* @return boolean 実在する日付ならtrue
+	*/
+	private static boolean isValidDate (int year, int month, int day) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			// Calendar months are zero-based, hence -1.
+			calendar.set(year, month - 1, day);
+			// A non-lenient calendar throws here for dates such as 31 February or month 13.
+			calendar.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
